The hot play list always puts an ad row after every four videos, and nobody who creates the adapter can change that. We want the ad frequency to be a choice made when the adapter is created: any positive number of videos between ads, or zero for a list with no ads at all. A negative number should be rejected immediately. Every video must still appear exactly once and in order, no ad may trail the last video, and an empty list must stay empty at any frequency. Existing callers must keep today's layout without changing anything.

The ad frequency is currently spread across the adapter as bare numbers. `getItemCount` adds `(videos.size - 1) / 4` ad rows, `getItemViewType` tests `(position + 1) % 5`, and `onBindViewHolder` divides by 5 once for a video row and once for an ad row. The 4 is the number of videos in a group and the 5 is that group plus its ad, so they are one decision written in two forms. Nothing in the constructor lets a caller influence it.

That makes a different frequency risky as well as impossible to request. If someone changed only the 4 in `getItemCount` to 2, a list of 12 videos would report 12 + 5 = 17 rows, while the view type check would still place ads only at positions 4, 9 and 14. The row count would then promise more rows than the index mapping can fill, and the last rows would fall into the early return on `videoIndex !in videos.indices`. The feature therefore needs one source for the number, not just a parameter.

I add a constructor parameter, `videosPerAd`, placed last with a default of 4. The adapter is constructed in `MediaInfoFetcher.kt`, and since the new parameter is last and has a default, that Kotlin call keeps compiling and keeps today's frequency. I count videos between ads rather than rows per period, because "an ad after every four videos" is how the list is described, and because 0 then has an obvious meaning.

Zero needs its own branch, because it cannot simply go through the arithmetic. With `videosPerAd` at 0 the period would be 1, `(position + 1) % 1` is always 0, and every row would become an ad, while the count would divide by zero. So I derive a flag, `adsEnabled`, from `videosPerAd > 0`, and every calculation consults it. When it is false, the item count is `videos.size`, no position is an ad, and the video index equals the position.

A negative value has no sensible reading, so an `init` block rejects it with `require`. I prefer that to silently treating it as zero, because a negative number would most likely come from a mistake in the caller, and a list that quietly loses its ads would be hard to trace back. This exception can only reach code that passes the new argument, so no existing call is affected.

The less obvious problem is the empty list. Today `-1 / 4` is 0 under integer division, so the present formula gives 0 rows for no videos. That works only because the divisor is greater than 1. With `videosPerAd` at 1 the same expression would be `0 + (-1 / 1)`, which is -1, and a negative item count is not something `RecyclerView` can accept. I bound `videos.size - 1` below by 0 before dividing, so an empty list reports 0 rows for every frequency.

For the position mapping I introduce three small private functions. `isAdPosition` answers whether a row is an ad, `adsBefore` counts the ad rows above a position, and `videoIndexAt` subtracts that count from the position. The view type check and the three index calculations during binding then go through them, so they cannot disagree about the period. Passing the numbers around inside `onBindViewHolder` would be shorter, but it would repeat the zero check at each division.

An alternative would be to build a list of row objects, each either a video or an ad, and index into it. That would remove the arithmetic altogether, but the adapter reads `videos` directly each time it counts or binds rows, so a prepared list would have to be rebuilt whenever `videos` changes. The arithmetic is cheap and correct, so keeping it and parameterising it is the smaller and safer step.

Take 12 videos at the default first. Under the present lines the count is 12 + 11 / 4 = 14, with ads at positions 4 and 9, and position 7 shows the video with index 7 - 7 / 5 = 6. Under the new lines `adPeriod` is 5, the count is again 12 + 2 = 14, `isAdPosition` is true for the same positions 4 and 9, and `videoIndexAt(7)` is again 6. Nothing a caller can observe differs.

Now take 5 videos with `videosPerAd` at 2, which the present constructor cannot express; today those 5 videos always give 5 + 4 / 4 = 6 rows with one ad at position 4. Under the new lines the period is 3 and the count is 5 + 4 / 2 = 7. Positions 2 and 5 are ads, and the remaining positions 0, 1, 3, 4 and 6 show the videos with indices 0, 1, 2, 3 and 4. Each video appears once, and the last row is a video.

Ad rows use the mapping in a second way. The ad background takes the thumbnail of the video after the ad, by subtracting the ad's own index from its position. Because `adsBefore` counts only the ads above a position, its value for an ad row is exactly that ad's index, so `videoIndexAt` returns the following video there too. At the default, position 4 gives 4 - 0 = 4, and at a frequency of 2, position 5 gives 5 - 1 = 4. I reword the comment at that place, because it speaks of subtracting the ads "up to and including this one", which is not what `adViewIndex` holds.

The guard `adViewIndex < videos.size` stays as it is and still holds for every frequency. The densest case is `videosPerAd` at 1, where n videos produce n - 1 ads, so the largest ad index is n - 2. A frequent setting will probably run past the configured ad units sooner, and which unit those extra rows use has to be checked before a dense frequency goes live, but it does not affect the row layout.

Several comments state the fixed period as a fact: the file header, the Korean descriptions above `getItemCount` and `getItemViewType`, and the worked examples beside the index calculations. I rewrite them so that the positions 4, 9 and 14 are presented as the result of the default. Code elsewhere that converts a page position to a video with its own division by five, if there is any, should also be checked before a caller picks another frequency; with the default it remains correct.

The existing test `UiJobsTest.java` already expects 9 + 2 items and an `AdViewHolder` at position 4, which pins the default. New tests should cover a frequency of 1 with an empty list, which must give 0 rows, and with 3 videos, which must give 5 rows with ads at positions 1 and 3. A frequency of 0 should give as many rows as videos and no ad view type, and -1 should throw `IllegalArgumentException`. For several list sizes and frequencies it is also worth checking that the last row is never an ad, because that is the property the `- 1` in the count exists for.

@@ -1,8 +1,10 @@
 /*
- * Presents short-form videos in a list with an ad row after every four videos that another video
- * follows, and binds each row to its own ExoPlayer or ad view. Adapter positions map to video
- * indices by integer division by five, so getItemCount, getItemViewType and onBindViewHolder must
- * keep the same period. A VideoViewHolder owns its player, a player listener, and a main-thread
+ * Presents short-form videos in a list with an ad row after every videosPerAd videos (four by
+ * default) that another video follows, and binds each row to its own ExoPlayer or ad view. With
+ * videosPerAd at 0 the list holds videos only. isAdPosition, adsBefore and videoIndexAt map
+ * adapter positions to ads and videos; getItemViewType and onBindViewHolder go through them, and
+ * getItemCount must keep the same period.
+ * A VideoViewHolder owns its player, a player listener, and a main-thread
  * Handler whose hide runnable hides the pause button again. ItemClickListener and the numbered
  * click listeners read and change that holder state. Players and ad views are built in
  * onBindViewHolder and freed in onViewRecycled and onDetachedFromRecyclerView, while detaching
@@ -58,6 +60,10 @@
 /**
  * autoPlay is read only when a video holder is created, where it becomes that holder's
  * showBottomMargin, so changing it affects only holders created afterwards.
+ *
+ * videosPerAd is the number of videos shown between two ad rows. 0 turns ad rows off, and a
+ * negative value makes the constructor throw. It is fixed for the adapter's lifetime, because
+ * changing it would move every row after the first ad.
  */
 class HotPlayAdapter(
     private val videos: ArrayList<ShortformResponse>,
@@ -66,8 +72,26 @@
     private val listener: HomeFragmentActions,
     private val activityViewModel: LauncherViewModel,
     private val mainActivityViewModel: MainViewModel,
-    var autoPlay: Boolean
+    var autoPlay: Boolean,
+    private val videosPerAd: Int = 4
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(videosPerAd >= 0) { "videosPerAd must not be negative: $videosPerAd" }
+    }
+
+    /**
+     * False when videosPerAd is 0. The position arithmetic checks this first, because a period of
+     * one row would turn every row into an ad.
+     */
+    private val adsEnabled = videosPerAd > 0
+
+    /**
+     * Number of rows from one ad to the next: the videos of a group plus the ad that closes it.
+     * The default of 4 videos gives a period of 5 rows.
+     */
+    private val adPeriod = videosPerAd + 1
+
     /**
      * View type ids returned by getItemViewType and matched in onCreateViewHolder; any other value
      * makes onCreateViewHolder throw.
@@ -242,23 +266,50 @@
 
 
     /**
-     * 5개 카드로 묶이며 5개 카드 맨 아래,Item position 4 / 9 / 14에 AD 가붙는다
+     * True when the row at this adapter position is an ad, which is the last row of each period.
+     * For example, videosPerAd 4 puts ads at 4, 9 and 14, and videosPerAd 2 at 2, 5 and 8.
+     */
+    private fun isAdPosition(position: Int): Boolean {
+        return adsEnabled && (position + 1) % adPeriod == 0
+    }
+
+    /**
+     * Counts the ad rows above this adapter position. For an ad row this is also the index of
+     * that ad among all ads, so the first ad gets 0.
+     */
+    private fun adsBefore(position: Int): Int {
+        return if (adsEnabled) position / adPeriod else 0
+    }
+
+    /**
+     * Index of the video shown at this adapter position. For an ad row it is the index of the
+     * video shown right after the ad. The result is not checked against the size of videos.
+     */
+    private fun videoIndexAt(position: Int): Int {
+        return position - adsBefore(position)
+    }
+
+    /**
+     * 영상 videosPerAd 개마다 AD 카드가 하나 붙는다. 0 이면 AD 없이 영상만 나온다
+     * 기본값 4 에서는 5개 카드로 묶이며 Item position 4 / 9 / 14에 AD 가 붙는다
      */
     override fun getItemCount(): Int {
-        // Every fifth row is an ad, after each group of four videos that another video follows. For
-        // example, 12 videos give 12 + 2 = 14 rows, and 9 give 9 + 2 = 11. No ad trails the last
-        // video; an empty list gives 0, as -1 / 4 is 0.
-        return videos.size + ((videos.size - 1) / 4)
-    }
-
-    /**
-     * List position 이 4 / 9 / 14 일 때는 ViewType AD로 리턴
+        if (!adsEnabled) return videos.size
+        // An ad closes each group of videosPerAd videos that another video follows, so no ad
+        // trails the last video. For example, 12 videos give 12 + 2 = 14 rows with videosPerAd at
+        // 4, and 12 + 5 = 17 rows with videosPerAd at 2.
+        // The lower bound keeps an empty list at 0 rows; without it, videosPerAd 1 would give
+        // -1 / 1 = -1.
+        val adCount = (videos.size - 1).coerceAtLeast(0) / videosPerAd
+        return videos.size + adCount
+    }
+
+    /**
+     * AD 자리이면 ViewType AD로 리턴 (기본값에서는 List position 4 / 9 / 14)
      * 나머지는 ViewType VIDEO로 리턴
      */
     override fun getItemViewType(position: Int): Int {
-        // Uses the same period of five as the index mapping in onBindViewHolder; position 4 gives
-        // 5 % 5 == 0, an ad.
-        return if ((position + 1) % 5 == 0) {
+        return if (isAdPosition(position)) {
             VIEW_TYPE_AD
         } else {
             VIEW_TYPE_VIDEO
@@ -267,9 +318,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is VideoViewHolder) {
-            // Subtracts the ad rows above this one. For example, position 7 has 7 / 5 = 1 ad above
-            // it, so it shows video 6. The guard below skips any row past the end of the list.
-            val videoIndex = position - position / 5
+            // Leaves out the ad rows above this one. For example, with videosPerAd at 4, position
+            // 7 has 7 / 5 = 1 ad above it, so it shows video 6. The guard below skips any row past
+            // the end of the list.
+            val videoIndex = videoIndexAt(position)
             if (videoIndex !in videos.indices) return
             val item = videos[videoIndex]
 
@@ -370,8 +422,9 @@
             // than the description.
             holder.itemView.setOnClickListener(ItemClickListener(holder, 1))
         } else if (holder is AdViewHolder) {
-            // Counts this ad among the ad rows: position 4 is ad 0 and position 9 is ad 1.
-            val adViewIndex = position / 5
+            // Counts this ad among the ad rows. For example, with videosPerAd at 4, position 4 is
+            // ad 0 and position 9 is ad 1.
+            val adViewIndex = adsBefore(position)
             if (adViewIndex < videos.size) {
                 Logger.log("ad position : $position")
 
@@ -448,10 +501,10 @@
                 val adRequest = AdManagerAdRequest.Builder().build()
                 adManagerAdView.loadAd(adRequest)
                 var largeurl: String = "";
-                // Subtracting the ads up to and including this one gives the video shown right
-                // after this ad. For example, ad position 4 gives index 4, which row 5 shows as 5
-                // − 5/5 = 4. So the ad background uses the next video's large thumbnail.
-                val videoIndex = position - adViewIndex
+                // For an ad row this is the video shown right after the ad. For example, with
+                // videosPerAd at 4, ad position 4 gives index 4 - 0 = 4, which row 5 shows as
+                // 5 - 1 = 4. So the ad background uses the next video's large thumbnail.
+                val videoIndex = videoIndexAt(position)
                 if (videoIndex in videos.indices) {
                     videos[videoIndex].vod?.source?.thumbnail?.large?.let {
                         largeurl = it
